For any kind other than 0, the dim behind the bottom sheet only follows slide events. If the sheet comes to rest on screen without a final slide, the background keeps the dim from the last slide, too light or too dark for where the sheet is. The dim should also be brought up to date when the sheet settles into state 3, 4 or 6. Kind 0 stays as it is.

For every kind except 0, onStateChanged goes straight to the default branch and returns, and the header comment says the same: state changes are ignored and the dim is recomputed on each slide. The dim is therefore only as fresh as the last slide. A sheet that changes state without moving through a slide, for instance when it is placed at its target directly, leaves the old dim in place. The caller that builds this callback with kind 1 already posts one onSlide call by hand on the main looper, which suggests that the first dim has the same dependency on somebody triggering a slide.

The smallest sound answer is to let the default branch call onSlide when the new state is a resting one. That method already owns the formula in the header, visible fraction times dimAmount, and the choice between the shared registry and the window, so a second calculation here would only risk drifting from it. I could instead write the full dimAmount on every rest, but that assumes each resting position deserves a full dim, whereas the recomputation asks where the sheet really is. Making every caller post another onSlide would spread the duty to code that does not know when the sheet settles.

Not every state should trigger it. States 1 and 2 are, as far as I can tell, dragging and settling, and slides arrive during both, so recomputing there adds nothing. State 5 is where kind 0 cancels the dialog, so I leave it out too: touching the dim of a dialog that is probably on its way out has no benefit and could depend on the order in which callbacks run. That leaves 3, 4 and 6, which I put in a small private helper so the condition has a name and the reason for the omissions sits beside it.

Take a dimAmount of 0.6 and a last slide that gave a fraction of 0.5, so the dim is 0.3. If the sheet then lands in state 4 with no further slide, at a position whose fraction is 1, the present code returns and the dim stays at 0.3; with the new branch it becomes 0.6. If the last slide already matched the resting position, the recomputation should give the same number, and the only cost is one repeated write. With newState 2 or 5, the default branch still does nothing.

The header comment becomes false as soon as the branch acts, so it has to change along with it. A test should pin down that kind 1 refreshes the dim on 3, 4 and 6 without a slide, that it leaves the dim alone on 1, 2 and 5, and that kind 0 still only cancels on 5. One thing to check on a device is that the sheet's position is already final when the state callback fires; otherwise the refresh would read the old place. The existing posted onSlide call keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet callback whose behaviour depends on kind. Kind 0 ignores sliding and cancels the
- * dialog when the sheet reaches state 5. Any other kind ignores state changes and, on each slide,
- * recomputes the dim. The dim is the sheet's visible fraction below a start offset, multiplied by
- * the dialog's dimAmount. It is written either into the shared dim layer registry or directly to
- * the dialog window.
+ * dialog when the sheet reaches state 5. Any other kind recomputes the dim on each slide, and once
+ * more when the sheet comes to rest on screen (state 3, 4 or 6); it ignores all other state
+ * changes. The dim is the sheet's visible fraction below a start offset, multiplied by the
+ * dialog's dimAmount. It is written either into the shared dim layer registry or directly to the
+ * dialog window.
  */
 package unnamed;
 
@@ -141,7 +142,25 @@
                 }
                 return;
             default:
+                // The sheet can reach a resting state without a last slide, which would leave the
+                // dim at the value of an earlier position, so it is recomputed here.
+                if (restsOnScreen(newState)) {
+                    onSlide(bottomSheet);
+                }
                 return;
         }
     }
+
+    // States 1 and 2 are left out because slides arrive while the sheet moves, and state 5 because
+    // the dialog is cancelled there.
+    private static boolean restsOnScreen(int state) {
+        switch (state) {
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
